An icon tinted with a colour selector disappears whenever the view is in a state that none of the selector's entries covers. A typical case is a selector with only a pressed entry and no catch-all item. Today the tint falls back to colour 0, which is fully transparent, so with the default SRC_IN mode the drawable vanishes instead of staying visible. This affects tints set from XML and tints set through setTint. In unmatched states the view should use the selector's own default colour, so an incomplete selector never hides the image.

The view turns its tint into a colour filter in two places. One is the private applyTint, which runs after the attributes are read and again on every drawable state change for stateful lists. The other is setTint, which calls super.setColorFilter directly. Both resolve the colour with tintList.getColorForState(getDrawableState(), 0). The second argument is what ColorStateList returns when no entry matches the given state set. A comment above the call in applyTint says so: "falling back to 0 when no state matches".

Colour 0 is transparent black. Fed into a PorterDuff filter with SRC_IN, the default here, it keeps the drawable's alpha mask and fills it with a colour whose alpha is zero, so the result is fully transparent. MULTIPLY with 0 also wipes the image out. A selector that lists only some states therefore makes the icon disappear in every state it leaves out. Writing a selector without a catch-all item is easy, and an invisible icon is a poor way to find out it was needed.

ColorStateList already has a notion of a fallback colour: getDefaultColor. The platform sets it from the catch-all entry when there is one, and otherwise from the first entry of the list. Using that as the fallback means an incomplete selector still gives a visible colour taken from the list. A complete selector behaves exactly as before, because some entry always matches and the fallback is never consulted.

Take a selector with a single item, state_pressed true, colour #FF2196F3, and the view at rest. Today getColorForState finds no match and returns 0, setColorFilter receives 0 with SRC_IN, and the icon is invisible until the user presses it. After the change the fallback is getDefaultColor, which for this list is that same blue, so the icon shows blue at rest and blue when pressed. Now take a selector with state_selected true mapped to orange and a final stateless item mapped to grey. The stateless item matches every state set, so today's result is grey when unselected and orange when selected, and after the change it is exactly the same.

I considered other ways out. One is to clear the colour filter when nothing matches, leaving the drawable in its original colours. That puts a third, unrelated colour on screen that the selector author never chose. It would also need a sentinel to tell "no match" apart from a real match on a colour that happens to equal the sentinel, since getColorForState gives no other signal. Another is to leave the code alone and require complete selectors, which is what the current comment amounts to. But the list itself carries a sensible default, and ignoring it is the real weakness. Falling back to getDefaultColor is a one-argument change to the lookup, and it keeps every fully specified selector as it is.

The resolution logic exists twice, and both copies have the fallback wrong. Fixing only applyTint would leave setTint applying 0 at the moment the tint is set. The mistake would then show or hide depending on whether a state change followed. So I pull the lookup into one private helper that takes the list and returns the colour for the current drawable state, with the list's default as the fallback. Both applyTint and setTint call it. setTint keeps calling super.setColorFilter and invalidate as it does now. Only the colour argument changes, so setTint(null, ...) still clears the filter and the null and non-null branches stay the same. The helper takes the list as a parameter instead of reading the field, so setTint can pass its own argument without depending on the order of the field assignments above it.

drawableStateChanged needs no change. It still reapplies only for stateful lists. A non-stateful list has one colour, which is also its default, so the fallback cannot make its result differ between states. loadTintAttributes is untouched too. It still builds the list from the resource id or from a direct colour and calls applyTint, which now resolves through the helper. The comment in applyTint about falling back to 0 becomes false, so it goes, and the explanation moves to the helper. The class header also says what happens for unmatched states, because that is behaviour a layout author relies on.

Callers of setTint keep the same signature. Passing a list with MULTIPLY and then null still applies and then clears a filter. The only visible difference is the colour applied in states that no entry of the list covers: those states now get the list's default colour instead of transparent.

A test should build a ColorStateList with one entry, for android.R.attr.state_pressed, and no catch-all. It should call setTint with SRC_IN on a view that is not pressed, and check that the resulting filter carries the list's default colour rather than 0. A second test should keep a full selector with a catch-all and check that the unpressed and pressed colours are unchanged. A third should set a stateful list, change the view's state to one the list does not cover, and check that the refresh from drawableStateChanged applies the default colour too. That pins down both call sites of the helper.

@@ -2,7 +2,8 @@
  * Tints an ImageView's drawable with a colour filter taken from a ColorStateList, which comes
  * either from the tint attribute or from setTint. The blend mode defaults to SRC_IN. For stateful
  * lists the filter is reapplied whenever the drawable state changes, so pressed or selected states
- * can change the colour.
+ * can change the colour. When no entry of the list matches the current state, the list's default
+ * colour is used, so a selector without a catch-all entry never makes the drawable invisible.
  */
 package com.branerix.souidane;
 
@@ -58,10 +59,16 @@
 	{
 		if (tintList != null)
 		{
-			// Picks the colour for the current drawable state, falling back to 0 when no state
-			// matches.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			setColorFilter(resolveTintColor(tintList), tintMode);
 		}
+	}
+
+	private int resolveTintColor(final ColorStateList list)
+	{
+		// Picks the colour for the current drawable state. A state that no entry matches falls
+		// back to the list's default colour rather than 0, which would turn the drawable fully
+		// transparent under SRC_IN and most other blend modes.
+		return list.getColorForState(getDrawableState(), list.getDefaultColor());
 	}
 
 	public final void setTint(final ColorStateList tintList, final PorterDuff.Mode tintMode)
@@ -69,9 +76,10 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 		// A null list clears any filter, while a non-null list applies it and forces a redraw.
+		// The colour is resolved like in applyTint, so unmatched states get the list's default.
 		if (tintList != null)
 		{
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(resolveTintColor(tintList), tintMode);
 			invalidate();
 		}
 		else
